When saveAgreement stops partway through the investment setup, the caller gets Success(false) and nothing else. The agreement, fund lineup, fund allocation, cash replenish and rebalance interval writes all fail in exactly the same way, and the error the server sent back is thrown away, so support and analytics cannot tell what went wrong. Whoever constructs InvestmentsSetupInteractor should be able to opt in to being told which write stopped the setup, along with its error when there is one. The value saveAgreement returns, the order of the writes and existing construction must stay as they are.

saveAgreement sends five writes in a fixed order and gives up at the first one that does not succeed. Every one of those exits returns ApiResult.ApiSuccess(false), and so does the exit taken when the portfolio carries no agreement. From outside, a missing agreement, a rejected allocation and a refused rebalance interval are the same value. That matters here because the writes before the failing one have already gone out, so where it stopped says what state the server is probably in.

The information is lost in two places. After the agreement write, the chain in saveAgreement only checks whether each step gave true, and those steps themselves drop the error before the chain could look at it. saveFundAllocation, saveFundLineup and saveRebalanceInterval all use takeIf with a comparison to null, wrapped in ApiSuccess, and syncCashReplenish maps everything but success to ApiSuccess(false). Reporting from the chain alone would give me the step but, past the agreement write, never the reason, so both layers have to change.

The obvious alternative is to let saveAgreement return ApiFailure. I reject it because its comment promises that a failed step never shows up that way, and callers probably branch on the boolean inside a success. Turning false into a failure would move them onto another path without their asking. The return value therefore stays Success(false) on every early exit, and the detail travels by a separate route.

A second public method with a richer result is also possible, but the class implements InvestmentsDataSource, and consumers most likely hold it by that type, so they would not reach the method without widening the interface. A constructor option suits this better. The object is built in DependencyModules.kt, which is the natural spot to attach such a listener. As the last parameter, with a default that does nothing, it leaves that construction compiling and behaving as it does today.

The listener receives a SetupStep and a nullable ApiResult.ApiError. I nest the enum in the class because its values mean nothing outside this chain, and I list them in sending order. A failed portfolio fetch at the start counts as AGREEMENT, since the agreement write cannot be made without it. The error is nullable because some stops have none: a portfolio can load and still lack an agreement or a portfolioId. Making up an empty ApiError for those cases would suggest the server had said something.

Inside the class, the steps keep returning ApiResult<Boolean>, but they stop hiding failures. stepResult turns a successful request into ApiSuccess(true) and hands anything else to stepFailed, which gives ApiFailure when an error exists and ApiSuccess(false) otherwise. The chain then tests dataOrNull against true, which catches both shapes. stopSetup is the single place that calls the listener and produces the Success(false), so no early exit can do one without the other.

Take a fund allocation request that answers with ApiFailure carrying an error E. Under the present lines, takeIf yields null, saveFundAllocation returns ApiSuccess(false), and saveAgreement returns Success(false) with E gone. Under the new lines, saveFundAllocation returns ApiFailure(E), dataOrNull is null and so not true, the listener is called with FUND_ALLOCATION and E, and saveAgreement still returns Success(false). The cash replenish and rebalance writes are not sent in either case.

Take next a portfolio that loads with an agreement but with a null portfolioId. Today the let in saveFundLineup is skipped, the elvis gives false, and the setup ends with Success(false). With the change, saveFundLineup returns early through stepFailed. The fetch succeeded, so errorOrNull should be null, and the listener gets FUND_LINEUP with null. No lineup request goes out before or after, and the returned value is the same.

The cash replenish step needs some care because it makes two calls. If the anti-forgery token cannot be fetched, the step ends before the threshold is sent, and the useful error is the one on the token call. I keep that result in a variable and pass its error on. I must not pass the token result to stepResult there: a success whose data is null would be read as a completed write, and the chain would carry on. Going straight to stepFailed avoids that.

isCashReplenishSynced reduces the step to a plain Boolean, which is exactly the loss I want to avoid, so the chain calls syncCashReplenish directly and the private wrapper goes. Two comments would become false with this: the one saying that step needs no dataOrNull, and the one saying the sync method never returns ApiFailure. The remark in saveRebalanceInterval about an always-successful wrapper has to go for the same reason.

The listener runs synchronously just before saveAgreement returns, and at most once per call, because each exit through stopSetup ends the function. A complete run never invokes it. If the listener throws, the exception reaches whoever called saveAgreement. I leave that alone, since swallowing it would hide a mistake in code that someone attached on purpose. The default lambda cannot throw, so existing construction is not exposed to this.

Tests should make each of the five writes fail in turn with a distinct error, and check that the listener sees the matching step and that very error exactly once, that the result is Success(false), and that no later write is sent. Further cases should cover a failed portfolio fetch, a portfolio without an agreement, a null portfolioId and a failed token call, the last of which must report CASH_REPLENISH with the token's error. One full success should confirm that the listener stays silent and the result is Success(true). A final test builds the class with only its four dependencies.

@@ -37,8 +37,16 @@
     private val investmentSetupRepository: InvestmentSetupStorage,
     private val investmentsRepository: InvestmentsRepository,
     private val accountsRepository: AccountService,
-    private val miscRepository: MiscRepository
+    private val miscRepository: MiscRepository,
+    // Told at most once per saveAgreement call which write stopped the setup. The error is null
+    // when the step stopped without one, for example because the portfolio has no agreement.
+    private val onSetupStepFailed: (SetupStep, ApiResult.ApiError?) -> Unit = { _, _ -> }
 ) : InvestmentsDataSource {
+
+    /** The writes of saveAgreement, in the order they are sent. */
+    enum class SetupStep {
+        AGREEMENT, FUND_LINEUP, FUND_ALLOCATION, CASH_REPLENISH, REBALANCE_INTERVAL
+    }
 
     // region InvestmentsDataSource
     override fun getInvestmentsSetupData(): RebalanceSettings = investmentSetupRepository.get()
@@ -76,13 +84,14 @@
      * Runs the setup writes in a fixed order: agreement, fund lineup, fund allocation, cash
      * replenish, rebalance interval. The first step that fails stops the chain and returns
      * Success(false), so a failed step never shows up as ApiResult.ApiFailure and the later steps are
-     * not sent.
+     * not sent. The failed step and its error, if any, go to onSetupStepFailed.
      */
     override suspend fun saveAgreement(): ApiResult<Boolean> {
         // This is the first of two portfolio fetches; saveFundLineup fetches it again. With no
         // agreement, nothing is written and the result is Success(false).
-        val agreement = investmentsRepository.getPotentialMemberPortfolio().dataOrNull?.agreement
-            ?: return ApiResult.ApiSuccess(false)
+        val portfolioResult = investmentsRepository.getPotentialMemberPortfolio()
+        val agreement = portfolioResult.dataOrNull?.agreement
+            ?: return stopSetup(SetupStep.AGREEMENT, portfolioResult)
 
         // The state value is a decoded constant and is sent unchanged with the agreement's own
         // type and version.
@@ -96,21 +105,19 @@
 
         // A failure or any other non-success result becomes Success(false) here, before any later
         // write is sent.
-        if (agreementSaved !is ApiResult.ApiSuccess) return ApiResult.ApiSuccess(false)
-
-        saveFundLineup().dataOrNull?.takeIf { success -> success }
-            ?: return ApiResult.ApiSuccess(false)
-
-        saveFundAllocation().dataOrNull?.takeIf { success -> success }
-            ?: return ApiResult.ApiSuccess(false)
-
-        // isCashReplenishSynced already returns a plain Boolean, so no dataOrNull is needed in
-        // this step.
-        isCashReplenishSynced().takeIf { success -> success }
-            ?: return ApiResult.ApiSuccess(false)
-
-        saveRebalanceInterval().dataOrNull?.takeIf { success -> success }
-            ?: return ApiResult.ApiSuccess(false)
+        if (agreementSaved !is ApiResult.ApiSuccess) return stopSetup(SetupStep.AGREEMENT, agreementSaved)
+
+        val lineupSaved = saveFundLineup()
+        if (lineupSaved.dataOrNull != true) return stopSetup(SetupStep.FUND_LINEUP, lineupSaved)
+
+        val allocationSaved = saveFundAllocation()
+        if (allocationSaved.dataOrNull != true) return stopSetup(SetupStep.FUND_ALLOCATION, allocationSaved)
+
+        val replenishSaved = syncCashReplenish()
+        if (replenishSaved.dataOrNull != true) return stopSetup(SetupStep.CASH_REPLENISH, replenishSaved)
+
+        val intervalSaved = saveRebalanceInterval()
+        if (intervalSaved.dataOrNull != true) return stopSetup(SetupStep.REBALANCE_INTERVAL, intervalSaved)
 
         //clear repo on success
         investmentsRepository.clear()
@@ -249,30 +256,33 @@
                 subAccountType = settings.selectedAccountType
             )
 
-            // takeIf keeps the result only when it is ApiSuccess, so the boolean is true exactly
-            // on success. The wrapper is always ApiSuccess, so saveAgreement reads the outcome
-            // through dataOrNull.
-            return ApiResult.ApiSuccess(investmentsRepository.saveAutoRebalance(rebalanceSettings).takeIf {
-                it is ApiResult.ApiSuccess
-            } != null)
-        }
-    }
-
-    /**
-     * Anything other than ApiSuccess(true) counts as not synced.
-     */
-    private suspend fun isCashReplenishSynced(): Boolean = syncCashReplenish().dataOrNull == true
+            return stepResult(investmentsRepository.saveAutoRebalance(rebalanceSettings))
+        }
+    }
+
+    /** Reports the step that stopped saveAgreement and gives the result to return for it. */
+    private fun stopSetup(step: SetupStep, result: ApiResult<*>): ApiResult<Boolean> {
+        onSetupStepFailed(step, result.errorOrNull)
+        return ApiResult.ApiSuccess(false)
+    }
+
+    /** Success(true) exactly when the request succeeded; otherwise its error is kept. */
+    private fun stepResult(result: ApiResult<*>): ApiResult<Boolean> =
+        if (result is ApiResult.ApiSuccess<*>) ApiResult.ApiSuccess(true) else stepFailed(result.errorOrNull)
+
+    /** A step that stopped without an error is Success(false). */
+    private fun stepFailed(error: ApiResult.ApiError?): ApiResult<Boolean> =
+        if (error != null) ApiResult.ApiFailure(error) else ApiResult.ApiSuccess(false)
 
     private suspend fun saveFundLineup() : ApiResult<Boolean> {
         val fundLineupType = StringDecoder.decode("Y0om")
 
-        // If the portfolio or its portfolioId is missing, the result is Success(false) and no
-        // lineup request is sent.
-        return ApiResult.ApiSuccess(investmentsRepository.getPotentialMemberPortfolio().dataOrNull?.portfolioId?.let {
-            investmentsRepository.saveSetupFundLineup(fundLineupType, it).takeIf {
-                success -> success is ApiResult.ApiSuccess
-            } != null
-        } ?: false)
+        // If the portfolio or its portfolioId is missing, no lineup request is sent.
+        val portfolioResult = investmentsRepository.getPotentialMemberPortfolio()
+        val portfolioId = portfolioResult.dataOrNull?.portfolioId
+            ?: return stepFailed(portfolioResult.errorOrNull)
+
+        return stepResult(investmentsRepository.saveSetupFundLineup(fundLineupType, portfolioId))
     }
 
     private suspend fun saveFundAllocation() : ApiResult<Boolean> {
@@ -292,10 +302,7 @@
             targetPortfolioDTOs = allocationFunds
         )
 
-        return ApiResult.ApiSuccess(investmentsRepository.saveTargetAllocation(accountPortfolioTargets)
-            .takeIf {
-                it is ApiResult.ApiSuccess
-            } != null)
+        return stepResult(investmentsRepository.saveTargetAllocation(accountPortfolioTargets))
     }
 
     //region Cash Replenish Account threshold settings
@@ -303,9 +310,10 @@
 
         val data = investmentSetupRepository.get()
 
-        // Without a token this step returns false, and no request is sent.
-        val token = miscRepository.getAntiForgeryToken().dataOrNull
-            ?: return ApiResult.ApiSuccess(false)
+        // Without a token this step fails with the token call's error, and no request is sent.
+        val tokenResult = miscRepository.getAntiForgeryToken()
+        val token = tokenResult.dataOrNull
+            ?: return stepFailed(tokenResult.errorOrNull)
 
         // There is no decoded default here, unlike the other id lookups, so subAccountId can be
         // null when no HSA account exists.
@@ -324,16 +332,7 @@
             forgeryToken = token,
             cashReplenishSettings = saveCashReplenishSettings)
 
-        // Every non-success result maps to Success(false), so this method never returns ApiFailure
-        // and saveAgreement sees only true or false.
-        return when (cashSync) {
-            is ApiResult.ApiSuccess -> {
-                ApiResult.ApiSuccess(true)
-            }
-            else -> {
-                ApiResult.ApiSuccess(false)
-            }
-        }
+        return stepResult(cashSync)
     }
     //endregion
 }
